The presenter tests only cover the not-logged-in path for the record lookup and password encryption, and they never cover an unknown account for deduct validation. Their toast checks read whatever toast happened to be shown last, so a stale toast from an earlier step can satisfy a later check. Nothing confirms that each request answers exactly once. The tests should cover the missing failure cases for every presenter and tie each toast check to the request just made. They should show that successful requests raise no toast, and fail if a callback leaves an extra answer behind.

The test class drives four presenters against a signed-in test server and funnels every callback outcome into a shared `answers` list. `next()` waits until the list is non-empty and removes the oldest entry. Toast expectations are checked with `ShadowToast.getTextOfLatestToast()` straight after a failing `next()`. That pattern works, but it leaves three weak spots that are easy to see in the lines themselves.

The first weak spot is the toast checks. `getTextOfLatestToast()` returns the text of the most recent toast ever shown during the test, not one tied to the request just made. In the transport test the not-found check happens to be the first toast, so it is sound today. But any test that makes two failing requests in a row would pass its second toast check even if the second request showed nothing, because the first toast is still "latest". The same gap means no test can assert that a success raises no toast, since a leftover from earlier would break the assertion, or a null would be indistinguishable from "nothing since the last check". I want a small helper in the class that reads the latest toast text and then calls `ShadowToast.reset()`, which Robolectric exposes as a public static reset. After that, each check sees only what was raised since the previous check, and `null` honestly means "no toast since then".

The second weak spot is the pairing of answers with requests. The header comment says each request needs exactly one `next()`. Nothing enforces that a presenter calls its callback only once. If a presenter called both its success and fail sides, or called success twice, the extra entry would sit in `answers`. It would either be read by a later `next()` and shift every later assertion by one, or stay there silently at the end of the test. An `@After` method asserting that `answers` equals `Collections.emptyList()` catches the leftover case. `assertEquals` prints both lists when they differ, so the failure message also shows the stray values, which is more useful than a bare size check. I do not try to wait for late stragglers there. `waitFor` only waits for a condition to become true, and waiting for "something more arrives" would stall every passing test. The check covers extra answers already delivered by the time the test body ends. The reordering case is already guarded by the strict assertions in each test.

The third weak spot is coverage of failure paths. `GetPresenter` and `PasswordEncryptPresenter` are exercised with an emptied token. `GetTransportByNumberPresenter` and `DeductUserValidatePresenter` never are. The deduct test checks the wrong password for a known user but not an account that does not exist. The password test checks that an unauthenticated request fails but not that it raises the login-expired toast that the lookup test expects. These presenters almost certainly share the same request path and error handling, so the login-expired toast is the consistent expectation. If one of them does not show it, that is exactly what the test should surface.

I prefer extending each existing test over writing one new "everything without a token" test. Each existing test already has its own callback and `screen`, and its `signIn` is in place. Appending the unauthenticated step at the end mirrors how the lookup test already does it with `ShareTool.setToken(screen, "")`. That keeps the structure uniform and avoids duplicating four anonymous callback classes.

For the lookup test, the success on T005 now also checks that `toast()` is null. A found record should not be accompanied by any message. I deliberately do not add that check after T999. The presenter reports success with a null record there, and whether the screen or presenter shows some hint for an empty result is not something these lines establish. After the existing unauthenticated failure, which now goes through the consuming helper, I add a second unauthenticated request for T999. Under the old toast check, that second request could have passed its toast assertion on the strength of the first. With the consuming helper it must raise its own "未登录或登录已过期". It must also answer "fail" rather than "none", which shows the token check comes before the lookup.

For the transport test, the model check on YS00002 gains a null-toast assertion. The not-found check switches to the helper. After it I repeat the YS00002 lookup and expect the same car number again. That pins down that a failed lookup leaves the presenter and screen usable for the next request. Then I empty the token and ask for YS00002 once more. The expectation is "fail" with the login-expired toast rather than the not-found one, which distinguishes an authentication failure from a missing record.

For the deduct test, the success adds a null-toast check. The wrong-password toast goes through the helper. I add a request for an account named "nobody" with the password that works for "jianzhi", expecting "fail" and "用户名或密码错误". It is the same rejection message the wrong password gets, since the validation is about the pair of name and password. Finally an emptied token must yield "fail" and the login-expired toast. The 1.5 amount stays the same in every call, so only one variable changes at a time.

For the password test, the first encryption adds a null-toast check. The final unauthenticated request now also asserts the login-expired toast. That brings it in line with the lookup test, where the same condition is already asserted.

An example shows the value of the consuming helper. Take the new second unauthenticated lookup in the get test. Under plain `getTextOfLatestToast()`, if that request produced "fail" but showed no toast, the check would still read "未登录或登录已过期" from the first failure and pass. With the helper, the first check resets the shadow. The second check would then get `null` and fail with expected "未登录或登录已过期" but was null, which is the behaviour I want the test to detect.

A second example shows the `@After` check. Suppose `DeductUserValidatePresenter` on a wrong password called `onDeductFail` twice. Today the test reads "fail", checks the toast, and finishes, and the second "fail" is simply dropped. With the after-method, `answers` still holds ["fail"] when the test ends, so the comparison against an empty list fails and names the leftover. If the duplicate were instead followed by another request in the same test, that request's `next()` would read the stale "fail". In the new deduct steps the following request expects "fail" too, so that case would still be caught, by the final `@After` check.

Edge cases: the helper returns `null` when nothing was shown, which is what `getTextOfLatestToast()` itself returns with no toasts. So `assertNull(toast())` is the right form, and it needs a static import of `assertNull`. The `@After` runs even when the body fails. In that case JUnit reports the body failure first, and a non-empty list then is a secondary symptom, not a confusing false alarm. Resetting the toast shadow inside a test does not interfere with Robolectric's own reset between tests.

The changes need three imports: `assertNull`, `org.junit.After` and `java.util.Collections`. The class comment at the top describes how answers and `next()` pair up. It should also say that toasts are read through the consuming helper and that no answer may be left over when a test ends. Otherwise the comment no longer describes the harness accurately.

None of the existing assertions is loosened. Every old expected value stays, with the toast reads merely routed through the helper, which returns the same text the old call returned for that moment. The new assertions add the missing failure paths, the no-toast-on-success expectation, the reuse-after-failure lookup and the single-answer guarantee.

@@ -4,12 +4,15 @@
  * on success, or "fail". next() waits for the oldest entry and removes it, so each request needs
  * exactly one next() before the following request to keep answers paired with their calls. A
  * LoginActivity built by screen() is the Activity every presenter is handed. Clearing that
- * activity's stored token is how the tests reach the not-logged-in path.
+ * activity's stored token is how the tests reach the not-logged-in path. Toasts are read through
+ * toast(), which also clears them, so each check sees only what was raised since the previous one;
+ * when a test ends no answer may be left that no next() took.
  */
 package com.android.bossien.gdtql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -21,11 +24,13 @@
 import com.android.bossien.gdtql.presenter.PasswordEncryptPresenter;
 import com.android.bossien.gdtql.tools.ShareTool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresenterTest extends AppTestBase {
@@ -44,6 +49,23 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Takes the text of the latest toast and forgets it, so the next check only sees a toast
+     * raised after this one. Returns null when nothing was shown since the last call.
+     */
+    private String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    @After
+    public void everyAnswerWasTaken() {
+        // A callback that fires twice, or both its success and failure sides, leaves an answer
+        // behind that no next() took; that would silently shift the pairing of later requests.
+        assertEquals(Collections.emptyList(), answers);
+    }
+
     @Test
     public void getFindsARecordByIdAndNeedsALogin() {
         signIn("admin", "123456");
@@ -63,6 +85,8 @@
         Activity screen = screen();
         GetPresenter.get("T005", callback, screen);
         assertEquals("宁C30005", ((ItemsBean) next()).getCarNumber());
+        // A found record is handed over without any toast.
+        assertNull(toast());
         GetPresenter.get("T999", callback, screen);
         // T999 matches no record, so the presenter reports success with null rather than calling
         // onGetFail.
@@ -72,7 +96,12 @@
         ShareTool.setToken(screen, "");
         GetPresenter.get("T005", callback, screen);
         assertEquals("fail", next());
-        assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("未登录或登录已过期", toast());
+        // Every request without a token fails on its own and raises its own toast, even for an id
+        // that would match nothing anyway: the token is checked before the lookup.
+        GetPresenter.get("T999", callback, screen);
+        assertEquals("fail", next());
+        assertEquals("未登录或登录已过期", toast());
     }
 
     @Test
@@ -94,9 +123,20 @@
         TransportModel model = (TransportModel) next();
         assertEquals("宁A10002", model.getCarNumber());
         assertEquals("混煤", model.getFuelKindName());
+        assertNull(toast());
         GetTransportByNumberPresenter.getBuyFuelTransport("YS99999", callback, screen);
         assertEquals("fail", next());
-        assertEquals("未找到该运输记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("未找到该运输记录", toast());
+        // A failed lookup leaves the screen usable: the known number is found again afterwards.
+        GetTransportByNumberPresenter.getBuyFuelTransport("YS00002", callback, screen);
+        assertEquals("宁A10002", ((TransportModel) next()).getCarNumber());
+        assertNull(toast());
+        // Without a token even a known number fails, with the login-expired toast rather than the
+        // not-found one.
+        ShareTool.setToken(screen, "");
+        GetTransportByNumberPresenter.getBuyFuelTransport("YS00002", callback, screen);
+        assertEquals("fail", next());
+        assertEquals("未登录或登录已过期", toast());
     }
 
     @Test
@@ -117,11 +157,21 @@
         Activity screen = screen();
         DeductUserValidatePresenter.deductUserValidate(1.5, "jianzhi", "654321", callback, screen);
         assertEquals("ok", next());
+        assertNull(toast());
         // The same user with a password other than its own is rejected with the wrong-credentials
         // toast.
         DeductUserValidatePresenter.deductUserValidate(1.5, "jianzhi", "123456", callback, screen);
         assertEquals("fail", next());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", toast());
+        // An account that does not exist is rejected with the same toast as a wrong password.
+        DeductUserValidatePresenter.deductUserValidate(1.5, "nobody", "654321", callback, screen);
+        assertEquals("fail", next());
+        assertEquals("用户名或密码错误", toast());
+        // Without a token even the right account and password are refused as not logged in.
+        ShareTool.setToken(screen, "");
+        DeductUserValidatePresenter.deductUserValidate(1.5, "jianzhi", "654321", callback, screen);
+        assertEquals("fail", next());
+        assertEquals("未登录或登录已过期", toast());
     }
 
     @Test
@@ -141,6 +191,7 @@
         Activity screen = screen();
         PasswordEncryptPresenter.passwordEncrypt("123456", callback, screen);
         Object first = next();
+        assertNull(toast());
         PasswordEncryptPresenter.passwordEncrypt("123456", callback, screen);
         // Encryption is deterministic: the same plain password gives the same form twice, that
         // form differs from the input, and a different password gives a different form.
@@ -151,5 +202,6 @@
         ShareTool.setToken(screen, "");
         PasswordEncryptPresenter.passwordEncrypt("123456", callback, screen);
         assertEquals("fail", next());
+        assertEquals("未登录或登录已过期", toast());
     }
 }
